Every time a user picks a province, the address picker reads that province's whole city list from resources. Every time they pick a city, it reads that city's county list too. This happens even when the list is never shown. In mode 1 the county row is hidden, and a municipality's city row is hidden as well, yet both lists are still loaded. A user who browses through several provinces pays for a load on each pick. Lists should be read only when their dialog is about to open. What the user sees, the validation messages and the returned result must stay the same.

Today, setProvince does more than record the choice. It also calls getResources().getStringArray on PROVINCE_CITY_ARRAYS[index] right away, before anyone has asked to see the cities. setCity works the same way: it finds the row in CITY_COUNTY_ARRAYS and, if there is a county array for the index, reads it at once. So each tap in the province or city dialog costs one resource lookup, plus decoding a string array on the UI thread. The user may never open the next dialog, or may pick something else a moment later.

The waste is clearest in the cases the class already handles specially. In mode 1, confirm always returns an empty area and never checks for a county. updateRows hides rlArea whenever type is 1. Still, setCity reads the county array on every city pick in that mode. For a municipality in mode 1, updateRows hides the city row too. Yet setProvince has already read the district list for it. Mode 1 is the one DriverNearSourceActivity uses for nearby-source searches, so it is not a rare path.

A concrete case: in mode 1 a user picks 广东 (index 22) and then city 0. Today that reads guangdong_province_item and then guangzhou_city_item, and the second is thrown away. If they first try 湖北 and then go back to 广东, that is three province-level reads before any city is chosen. Picking 北京 (index 0) in mode 1 reads beijin_province_item even though no row will ever show it. With the new behaviour, the 广东 case reads guangdong_province_item once, when the city dialog opens, and no county array at all. Browsing 湖北 and back reads nothing. 北京 in mode 1 reads nothing.

The cause is that the fields do two jobs. cities is both the loaded data and the signal, in the city row's click handler, that a province has been chosen. areas is both the county data and the signal that a county list exists: the county row checks it, and confirm's county check tests areas != null. Because the null state carries meaning, the arrays have to be filled as soon as the choice is made. To defer loading, I have to move those signals onto values that are already there.

For the province signal, provinceIndex is enough: it is -1 until setProvince runs. The city row will check provinceIndex < 0 and show the same "请先选择省份" toast. If cities is still null, it then reads PROVINCE_CITY_ARRAYS[provinceIndex] and opens the dialog. setProvince stops reading resources. It just sets cities to null alongside cityIndex, which drops a list belonging to the previous province.

For the county signal, I will add a small private helper, countyArrayId. It returns the county array's resource id for the current provinceIndex and cityIndex, or 0 when there is none. That covers no province, no city, a null municipality row, and a cityIndex past the row's length. This is exactly the condition setCity used to decide whether areas became null, now computed from the static table without touching resources. Android never hands out 0 as a resource id, so 0 is a safe "none". The county row calls it and shows "请先选择城市" on 0, as it does today when areas is null. Otherwise it loads areas if needed and opens the dialog. confirm's county test becomes countyArrayId() != 0 in place of areas != null. Because the two conditions agree for every provinceIndex and cityIndex, the same selections pass or fail with the same toast.

I considered keeping setProvince and setCity as they are and adding a per-province cache, so going back to an earlier province would be cheap. That still reads every list the user touches, including the ones mode 1 never shows. It also keeps up to 34 arrays alive for a screen that is usually used once. Deferring the read to the moment the dialog opens fixes the actual waste, reading data nobody looks at. It needs no extra storage beyond the two fields the class already has. If the user reopens the same city dialog, cities is still filled, so a repeat opening reads nothing either.

Some invariants have to hold after this. confirm reads cities[cityIndex] when cityIndex >= 0 and areas[areaIndex] when areaIndex >= 0. cityIndex is only set inside setCity, which runs from the city dialog's listener, and that dialog opens only after cities has been filled. areaIndex is only set from the county dialog, which opens only after areas has been read. Whenever a higher level changes, both indexes go back to -1 together with the array. So a non-negative index still always points into a loaded array from the current selection. The early returns in setProvince and setCity for picking the same item again also stay. They now keep the loaded list as well as the choice.

One subtlety: setCity calls tvCity.setText(cities[index]). That is safe because setCity only runs from the city dialog, which was built from the loaded array. The county listener writes areas[which] into tvArea, and it runs only after the rlArea handler has loaded areas. Declaring a local for the county id inside the rlArea case is fine in Java. No other case in that switch uses the same name.

Several comments become false and need fixing. The header says each choice "reloads the level below", and initControls says cities and areas are loaded by setProvince and setCity. The field comment on cities says the click handler uses its null to demand a province. The field comment on areas ties its null to the county row and to confirm. The comment in setProvince says dropping areas is what makes the county row ask for a city, which will now come from cityIndex being -1. The long comment in setCity about Hong Kong's single-entry row describes logic that moves into the helper, so I will move that explanation onto countyArrayId's doc. isMunicipality and updateRows read only type, provinceIndex and the static table, so they and their comments stay as they are.

Edge cases. Hong Kong's row in CITY_COUNTY_ARRAYS has one entry, so for a city index of 1 or more countyArrayId returns 0. The county row then toasts "请先选择城市", as it does today when areas stays null, and confirm skips the county check in mode 0. A municipality in mode 0 shows only the city row, which lists districts. countyArrayId returns 0 because the row is null, so confirm returns the district as city and an empty area, as before. In mode 1 with a municipality, cities is never loaded, cityIndex stays -1, and confirm returns an empty city and "Address" equal to the province name, as before.

Nothing a caller sees changes. addressType stays a public static int with the same meanings. The intent still carries "province", "city" and "area", plus "Address" in mode 1, in the same format. Back-button behaviour is untouched. The toasts keep their text and order.

A test should pin down behaviour that used to rest on the eager load. In mode 0, choosing 河北 then city 0 and confirming without a county must still show "请选择区县". Changing the province after a county was chosen must clear both lower labels and require a new city. In mode 1, choosing 北京 and confirming must return "Address" as the province alone with an empty city. Choosing 广东 and city 0 in mode 1 must return "广东-" plus the first city name. A test that checks the resources are not read until the dialogs open would confirm the point of the work. It should also check that the city dialog opened a second time for the same province still shows the previous choice.

@@ -2,8 +2,9 @@
  * Drives a province, city and county picker built from string-array resources. The province index
  * is the shared key: it picks the city array in PROVINCE_CITY_ARRAYS and the row of
  * CITY_COUNTY_ARRAYS, whose entries line up with that city array. Each choice goes through a
- * single-choice dialog, reloads the level below and clears whatever was chosen beneath it, so a
- * lower level can only be opened after the one above. updateRows hides rows by mode and by whether
+ * single-choice dialog and clears whatever was chosen beneath it; a lower level's list is read from
+ * resources only when its dialog first opens, and only after the level above has been chosen.
+ * updateRows hides rows by mode and by whether
  * the province is a municipality. confirm checks the same two facts before packing the names into
  * the result intent.
  */
@@ -294,14 +295,15 @@
 	 */
 	private String[] provinces = null;
 	/**
-	 * Stays null until a province is chosen; the city row's click handler uses that null to demand
-	 * a province first.
+	 * Read only when the city dialog first opens for the chosen province, and dropped whenever the
+	 * province changes. Null does not mean that no province is chosen; provinceIndex decides that,
+	 * and the city row never opens while it is -1.
 	 */
 	private String[] cities = null;
 	/**
-	 * Null when no city is chosen, when the province is a municipality, or when the chosen city
-	 * has no entry in the county row; in all these cases the county row asks for a city and
-	 * confirm does not require a county.
+	 * Read only when the county dialog first opens for the chosen city, and dropped whenever the
+	 * city or province changes. Whether the chosen city has a county list at all is decided by
+	 * countyArrayId, which both the county row and confirm use; this field may still be null then.
 	 */
 	private String[] areas = null;
 	// -1 表示未选择
@@ -344,8 +346,8 @@
 		rlCity.setOnClickListener(this);
 		rlArea.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
-		// The province list is read only once; cities and areas are loaded on demand by
-		// setProvince and setCity.
+		// The province list is read only once; cities and areas are read lazily by the city and
+		// county rows, when their dialogs first open.
 		provinces = getResources().getStringArray(R.array.province_item);
 		updateRows();
 	}
@@ -368,11 +370,15 @@
 			});
 			break;
 		case R.id.rlCity:
-			// Blocks the city dialog until setProvince has loaded a list. For a municipality that
-			// list holds its districts.
-			if (cities == null) {
+			// Blocks the city dialog until a province is chosen. The list is read from resources
+			// only here, on the first opening for that province. For a municipality that list
+			// holds its districts.
+			if (provinceIndex < 0) {
 				showToast("请先选择省份");
 				break;
+			}
+			if (cities == null) {
+				cities = getResources().getStringArray(PROVINCE_CITY_ARRAYS[provinceIndex]);
 			}
 			showChoice("请选择城市", cities, cityIndex, new DialogInterface.OnClickListener() {
 
@@ -384,11 +390,16 @@
 			});
 			break;
 		case R.id.rlArea:
-			// Blocks the county dialog while areas is null, which covers both "no city yet" and a
-			// city with no county data.
-			if (areas == null) {
+			// Blocks the county dialog while the chosen city has no county list, which covers both
+			// "no city yet" and a city with no county data. The list is read from resources only
+			// here, on the first opening for that city.
+			int countyArray = countyArrayId();
+			if (countyArray == 0) {
 				showToast("请先选择城市");
 				break;
+			}
+			if (areas == null) {
+				areas = getResources().getStringArray(countyArray);
 			}
 			showChoice("请选择区县", areas, areaIndex, new DialogInterface.OnClickListener() {
 
@@ -431,13 +442,13 @@
 		}
 		provinceIndex = index;
 		tvProvince.setText(provinces[index]);
-		// For a municipality this array already lists districts, so the city level of Beijing, for
-		// example, shows its districts.
-		cities = getResources().getStringArray(PROVINCE_CITY_ARRAYS[index]);
+		// The new province's list is read only when the city dialog opens, so stepping through
+		// provinces reads no resources. For a municipality that list holds its districts.
+		cities = null;
 		cityIndex = -1;
 		tvCity.setText("");
-		// Dropping areas makes the county row ask for a city again until setCity runs for the new
-		// province.
+		// Clearing cityIndex makes the county row ask for a city again until setCity runs for the
+		// new province; the old county list is dropped with it.
 		areas = null;
 		areaIndex = -1;
 		tvArea.setText("");
@@ -453,16 +464,26 @@
 		}
 		cityIndex = index;
 		tvCity.setText(cities[index]);
-		// provinceIndex is at least 0 here, because the city dialog opens only after setProvince
-		// has filled cities.
-		int[] countyArrays = CITY_COUNTY_ARRAYS[provinceIndex];
-		// A null row (a municipality) or an index past the row's length gives no county list. Hong
-		// Kong's row has one entry, so only city index 0 gets counties; any later index leaves
-		// areas null, and confirm then skips the county check.
-		areas = countyArrays == null || index >= countyArrays.length ? null
-				: getResources().getStringArray(countyArrays[index]);
+		// The county list is read only when the county dialog opens; in mode 1 and for a
+		// municipality that row is hidden, so it is never read at all.
+		areas = null;
 		areaIndex = -1;
 		tvArea.setText("");
+	}
+
+	/**
+	 * Resource id of the county array for the chosen city, or 0 when there is none: no province
+	 * or city yet, a municipality (null row), or a city index past the row's length. Hong Kong's
+	 * row has one entry, so only city index 0 has counties; for any later index confirm skips the
+	 * county check. No resources are read here.
+	 */
+	private int countyArrayId() {
+		if (provinceIndex < 0 || cityIndex < 0) {
+			return 0;
+		}
+		int[] countyArrays = CITY_COUNTY_ARRAYS[provinceIndex];
+		return countyArrays == null || cityIndex >= countyArrays.length ? 0
+				: countyArrays[cityIndex];
 	}
 
 	/**
@@ -501,9 +522,10 @@
 			showToast(municipality ? "请选择区县" : "请选择城市");
 			return;
 		}
-		// Mode 1 never asks for a county. Mode 0 asks only when a county list exists, so a
-		// municipality or a city without county data passes with no county.
-		if (type == 0 && areas != null && areaIndex < 0) {
+		// Mode 1 never asks for a county. Mode 0 asks only when a county list exists, even if it
+		// has not been read yet, so a municipality or a city without county data passes with no
+		// county.
+		if (type == 0 && countyArrayId() != 0 && areaIndex < 0) {
 			showToast("请选择区县");
 			return;
 		}
